The KPI status test proves very little today. It posts one KPI that counts an empty table, so the only status it ever sees is the first range at a value of 0. A dashboard that always showed a KPI's first range, or never read a real count, would still pass. The test should also cover a non-zero count that lands in a later range, and counts below and above every range the KPI has, where no status should show. It should accept exactly the expected KPI results and nothing extra. Adding another KPI case should be cheap.

The present test stands up a server, creates one monitoring context called Truck with no rows, posts one KPI that counts Load over it, and looks for "Trucks 0 status Few" in the output of the child IDE. The KPI has two ranges, Few from 0 to 5 and Many from 5 to 50. Many is declared and sent, but nothing ever lands in it, so half of the posted ranges do no work in the check.

The single value is also the least telling one. Zero is what a count over an empty table gives, but it is also what a careless default could look like. Few is the first range in the array, so a getCurrentRange that simply handed back the first range would print the same line as a correct one. The test cannot tell those apart, and status is the thing it is named for.

There is a further outcome the application class already allows for. ReadKpiStatus prints "status null" when getCurrentRange returns null, and its comment says this may happen, but no KPI in the test provokes it. A value that lies in none of a KPI's ranges is the natural way to get there, and it can lie on either side: below the lowest start or above the highest end.

So I want four KPIs over two contexts. Truck stays empty and Trailer gets seven rows. Trucks and Trailers both use Few and Many, which gives 0 in Few and 7 in Many. Idle counts trucks with only the Many range, so 0 lies below everything it has. Overflow counts trailers with only the Few range, so 7 lies above everything it has. Three of the four outcomes are new, and the original one is kept.

Worked through with values: under the present lines a dashboard that always picks the first range prints "Trucks 0 status Few" and passes. Under the new lines that same dashboard prints Few for Trailers, Many for Idle and Few for Overflow, where the test expects Many, null and null. One that clamps a value to the nearest range gets Trucks and Trailers right and still fails on Idle and Overflow. One that never reads a count cannot give both 0 and 7.

All four KPIs go on one server instead of one server per case. The launcher is set up through JVM-wide system properties and a named in-memory database, and the data source comes from a JNDI lookup. Starting and stopping that several times in one JVM would probably need care that has nothing to do with KPI status. One server and one child IDE also keep the cost of the test about where it is.

I also considered keeping the single KPI and inserting rows between two IDE runs, so that its status moves from Few to Many. That leans on whether the server recomputes a KPI value on every request or holds it for a while, which this test says nothing about. Two contexts filled before any KPI exists avoid the question, and they leave the original empty-table case as it is.

One value I deliberately leave out is 5, where Few ends and Many starts. The posted ranges share that number, and the current zero case only suggests that a start belongs to its range. Which range wins at a shared edge is a rule of the KPI model, and guessing it in a test would pin an assumption instead of a behaviour. Seven is clear of both ends.

Repeating the setup per KPI by hand would swamp the test: two DDL statements, two repository calls with many arguments, a long JSON string and the HTTP request. I move these into small helpers. addContext derives the table, view and log names from the context name, so Truck yields exactly the TRUCK_T, TRUCK_V, TRUCK_DMS_T and TRUCK_DMS_LOG_T used now. postCountKpi builds the same JSON keys as before and varies only the id, the context and the ranges. The response is still required to be 200, with the KPI id as the message so a rejected post says which one it was.

The version number 20240101000000 is currently written out in the model version id, the JSON and the REST path, and they must agree. With the JSON and path moving into a helper away from the id, I make it one constant, which keeps them from drifting apart.

The inserted rows carry an id, a creation time, a COMPLETED value of 0 and a Load, and leave the termination time null, so they look like instances still running. Load must not be null, because the KPI counts that metric and an SQL count over a column skips nulls. The repository rows already reach the server with no explicit commit on this connection, so it probably commits each statement, and the inserts should be seen the same way.

The check itself also gets tighter. A contains on the whole output ignores anything else that was printed, such as a KPI listed twice or a second line for the same KPI with another status. I have ReadKpiStatus start each line with the word kpi, collect exactly those lines, sort them, and compare the list with the four expected ones. Sorting is needed because nothing here promises the order in which the server lists KPIs. The full output stays the assertion message, so a stack trace from the child is still shown on failure.

Starting the IDE in a child JVM is written out twice today, once here and once in the trust store test, with the same java binary, class path, merged error stream and read-before-wait order. As I am rewriting one of them, I let both go through runIde, which takes the JVM options last. The trust store test passes its two system properties that way, so they still come ahead of the class path, and its expected texts are untouched.

What remains to be confirmed by running it is mostly on the dashboard and server side: that a count of 7 prints as "7" in the way 0 prints as "0", and that a KPI with a single range is accepted. Both are probable from how the existing KPI behaves. If a value outside every range turned out to show some range after all, that would be a real finding about the dashboard, and this test is the right place for it to surface.

@@ -4,7 +4,7 @@
  * or from a child JVM whose merged output is read whole. Each nested class's start method sets
  * values in the dashboard's preference store and prints what it then sees, and the matching test
  * searches that text. Two tests first stand up a server: a launched monitor server seeded with
- * model metadata, a table and a KPI posted over REST, or a self-signed HTTPS server tried under
+ * model metadata, tables and KPIs posted over REST, or a self-signed HTTPS server tried under
  * two trust stores. The last two tests call the alert filter and sorter directly, with no IDE.
  */
 package com.ibm.wbimonitor.plugin.st.mydashboard;
@@ -21,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -54,6 +57,28 @@
 
 /** The desktop dashboard keeps its preferences in its own plug-in's, apart from the model editor's, and reads the KPIs of the server they name. */
 class PreferencesTest {
+
+	/** The version of the Fleet model, the same in its metadata, in the KPIs' JSON and in their REST path. */
+	private static final long FLEET_VERSION = 20240101000000L;
+
+	/**
+	 * Runs an application class in a headless IDE in a JVM of its own, with the same java binary
+	 * and classpath as this one, and returns all it printed. The host:port arrives as the
+	 * application's argument 0, and the JVM options come before the classpath.
+	 */
+	private static String runIde(Path workspace, Class<?> application, String hostPort, String... jvmOptions) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(List.of(jvmOptions));
+		command.addAll(List.of("-cp", System.getProperty("java.class.path"), HeadlessIde.class.getName(),
+				workspace.toString(), application.getName(), hostPort));
+		// stderr is merged so that failures show in the assertion messages.
+		Process ide = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output is read to its end before waitFor, so the child cannot block on a full pipe.
+		String run = new String(ide.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		ide.waitFor();
+		return run;
+	}
 
 	/** Runs in the IDE: the dashboard stores its personalization, as its stop does, while an editor listens to the calendar preferences. */
 	public static class StorePersonalization {
@@ -101,7 +126,7 @@
 		assertTrue(run.contains("refresh interval " + PreferenceConstants.REFRESH_INTERVAL_DEFAULT), run);
 	}
 
-	/** Runs in the IDE: the dashboard reads the KPIs of the server its preferences name and their values, as its KPIs tab does, and prints each one's status. */
+	/** Runs in the IDE: the dashboard reads the KPIs of the server its preferences name and their values, as its KPIs tab does, and prints each one's status on a line that starts with kpi. */
 	public static class ReadKpiStatus {
 		public Object start(IApplicationContext context) throws Exception {
 			// The first application argument is the host:port the test appends after the class
@@ -115,9 +140,11 @@
 			}
 			client.updateKpiValues(kpis);
 			for (Object kpi : kpis) {
-				// getCurrentRange may be null, and then the line prints status null.
+				// getCurrentRange may be null, as when the value lies in none of the KPI's ranges,
+				// and then the line prints status null. The leading word lets the test pick these
+				// lines out of everything else the IDE prints.
 				KPIRange status = ((KPI) kpi).getCurrentRange();
-				System.out.println(((KPI) kpi).getKpiId() + " " + ((KPI) kpi).getValue() + " status " + (status == null ? null : status.getDisplayName()));
+				System.out.println("kpi " + ((KPI) kpi).getKpiId() + " " + ((KPI) kpi).getValue() + " status " + (status == null ? null : status.getDisplayName()));
 			}
 			return null;
 		}
@@ -136,7 +163,7 @@
 		try {
 			// The same model id and version number are used for the metadata, the context and
 			// metric rows, and the KPI's REST path, so they must match.
-			ModelVersionId id = new ModelVersionId("Fleet", 20240101000000L);
+			ModelVersionId id = new ModelVersionId("Fleet", FLEET_VERSION);
 			MetaModelPersistenceManager models = MetaModelPersistenceManager.getDEFAULT();
 			models.persist(models.createMetaModel("Fleet"));
 			ModelVersion version = models.createMetaModelVersion(id);
@@ -153,45 +180,76 @@
 			// The server's data source from JNDI; only the connection is closed by
 			// try-with-resources.
 			try (Connection c = ((DataSource) new InitialContext().lookup("jdbc/wbm/MonitorDatabase")).getConnection()) {
-				// The schema FLEET matches setSchemaName above. No rows are inserted, so a count
-				// over this table is 0.
-				c.createStatement().execute("CREATE TABLE FLEET.TRUCK_T (MCIID BIGINT, CREATION_TIME TIMESTAMP, TERMINATION_TIME TIMESTAMP, COMPLETED SMALLINT, LOAD DECIMAL(10,2))");
-				c.createStatement().execute("CREATE VIEW FLEET.TRUCK_V AS SELECT * FROM FLEET.TRUCK_T");
 				MonitorRepository repository = new MonitorRepository(c, "MONITOR");
-				// Registers context Truck on table TRUCK_T and view TRUCK_V under the model
-				// version, and then the metric Load on column LOAD.
-				repository.addMetaMonitorContextToModel("/Fleet", "/Fleet/Truck", "Truck", null, "TRUCK_T", null, "TRUCK_V", "TRUCK_DMS_T", "TRUCK_DMS_LOG_T", null, id.getModelVersion(), null, false);
-				repository.addMetaMetricToMonitorContext("/Fleet", id.getModelVersion(), "/Fleet/Truck", "/Fleet/Truck/Load", "LOAD", "decimal", (short) 1, "Load", false);
-			}
-			// Written with single quotes for readability and turned into double quotes when sent.
-			// The KPI counts Load over Truck and has ranges Few from 0 to 5 and Many from 5 to 50.
-			// With no rows the count is 0, which falls in Few, so the child is expected to print
-			// "Trucks 0 status Few".
-			String kpi = "{'Model ID':'Fleet','Version':20240101000000,'KPI ID':'Trucks','KPI Display Name':'Trucks','KPI Data Type':'decimal','KPI Calc Method':'aggregated',"
-					+ "'Aggregated Metric ID':'Load','Aggregated Metric MC ID':'Truck','Aggregated Function':'count','Version Aggregation':'singleVersion','View Access':'public','KPI Origin':'runtime','KPI Range Type':'actualValue',"
-					+ "'KPI Range Array':[{'KPI Range Display Name':'Few','KPI Range Start Value':0,'KPI Range End Value':5},{'KPI Range Display Name':'Many','KPI Range Start Value':5,'KPI Range End Value':50}]}";
-			HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/rest/bpm/monitor/models/Fleet/versions/20240101000000/kpis").openConnection();
-			post.setRequestMethod("POST");
-			post.setDoOutput(true);
-			post.setRequestProperty("Content-Type", "application/json");
-			try (OutputStream out = post.getOutputStream()) {
-				out.write(kpi.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-			}
-			// The KPI must be accepted before the IDE reads it back.
-			assertEquals(200, post.getResponseCode());
-			// A separate JVM with the same java binary and classpath. The third argument,
-			// host:port, arrives as application argument 0 in ReadKpiStatus, and stderr is merged
-			// so that failures show in the assertion message.
-			Process ide = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), HeadlessIde.class.getName(),
-					workspace.toString(), ReadKpiStatus.class.getName(), "localhost:" + server.getPort()).redirectErrorStream(true).start();
-			// The output is read to its end before waitFor, so the child cannot block on a full
-			// pipe.
-			String run = new String(ide.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			ide.waitFor();
-			assertTrue(run.contains("Trucks 0 status Few"), run);
+				// No trucks and seven trailers, so that a dashboard which never reads a count
+				// cannot get both right.
+				addContext(c, repository, id, "Truck", 0);
+				addContext(c, repository, id, "Trailer", 7);
+			}
+			String few = range("Few", 0, 5);
+			String many = range("Many", 5, 50);
+			// The first two KPIs land in different ranges of the same pair.
+			postCountKpi(server, "Trucks", "Truck", few, many);
+			postCountKpi(server, "Trailers", "Trailer", few, many);
+			// The count of Idle lies below its only range and the count of Overflow above its
+			// only range, so neither has a status.
+			postCountKpi(server, "Idle", "Truck", many);
+			postCountKpi(server, "Overflow", "Trailer", few);
+			String run = runIde(workspace, ReadKpiStatus.class, "localhost:" + server.getPort());
+			// Sorted, since the order in which the server lists its KPIs is not the point here.
+			// Comparing the whole list also catches a KPI that is missing or printed twice.
+			List<String> statuses = run.lines().filter(line -> line.startsWith("kpi ")).sorted().collect(Collectors.toList());
+			assertEquals(List.of(
+					"kpi Idle 0 status null",
+					"kpi Overflow 7 status null",
+					"kpi Trailers 7 status Many",
+					"kpi Trucks 0 status Few"), statuses, run);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Creates the table and view of a context of the Fleet model, fills the table with the given
+	 * number of rows, and registers the context and its metric Load under the model version.
+	 */
+	private static void addContext(Connection c, MonitorRepository repository, ModelVersionId id, String context, int rows) throws Exception {
+		// The schema FLEET matches the schema name the test gives the model version.
+		String name = context.toUpperCase(Locale.ROOT);
+		c.createStatement().execute("CREATE TABLE FLEET." + name + "_T (MCIID BIGINT, CREATION_TIME TIMESTAMP, TERMINATION_TIME TIMESTAMP, COMPLETED SMALLINT, LOAD DECIMAL(10,2))");
+		c.createStatement().execute("CREATE VIEW FLEET." + name + "_V AS SELECT * FROM FLEET." + name + "_T");
+		// Every row has a Load, since a count over the metric would skip nulls.
+		try (PreparedStatement insert = c.prepareStatement("INSERT INTO FLEET." + name + "_T (MCIID, CREATION_TIME, COMPLETED, LOAD) VALUES (?, CURRENT_TIMESTAMP, 0, 12.50)")) {
+			for (int row = 1; row <= rows; row++) {
+				insert.setLong(1, row);
+				insert.executeUpdate();
+			}
+		}
+		String path = "/Fleet/" + context;
+		repository.addMetaMonitorContextToModel("/Fleet", path, context, null, name + "_T", null, name + "_V", name + "_DMS_T", name + "_DMS_LOG_T", null, id.getModelVersion(), null, false);
+		repository.addMetaMetricToMonitorContext("/Fleet", id.getModelVersion(), path, path + "/Load", "LOAD", "decimal", (short) 1, "Load", false);
+	}
+
+	/** One entry of a KPI's range array, in the single-quoted JSON that postCountKpi sends. */
+	private static String range(String name, int start, int end) {
+		return "{'KPI Range Display Name':'" + name + "','KPI Range Start Value':" + start + ",'KPI Range End Value':" + end + "}";
+	}
+
+	/** Makes a KPI on the server that counts Load over the context and has the given ranges. */
+	private static void postCountKpi(ServerLauncher server, String kpiId, String context, String... ranges) throws Exception {
+		// Written with single quotes for readability and turned into double quotes when sent.
+		String kpi = "{'Model ID':'Fleet','Version':" + FLEET_VERSION + ",'KPI ID':'" + kpiId + "','KPI Display Name':'" + kpiId + "','KPI Data Type':'decimal','KPI Calc Method':'aggregated',"
+				+ "'Aggregated Metric ID':'Load','Aggregated Metric MC ID':'" + context + "','Aggregated Function':'count','Version Aggregation':'singleVersion','View Access':'public','KPI Origin':'runtime','KPI Range Type':'actualValue',"
+				+ "'KPI Range Array':[" + String.join(",", ranges) + "]}";
+		HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/rest/bpm/monitor/models/Fleet/versions/" + FLEET_VERSION + "/kpis").openConnection();
+		post.setRequestMethod("POST");
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(kpi.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		}
+		// The KPI must be accepted before the IDE reads it back.
+		assertEquals(200, post.getResponseCode(), kpiId);
 	}
 
 	/** Runs in the IDE: the dashboard reads from the server its preferences name over SSL, and prints what came back or why not. */
@@ -230,11 +288,8 @@
 			for (String trust : new String[] { "-Djavax.net.ssl.trustStore=" + System.getProperty("java.home") + "/lib/security/cacerts", "-Djavax.net.ssl.trustStore=" + store }) {
 				// Each trust store gets its own JVM, so its system properties are in place from
 				// the start. Both runs share the workspace folder "ws".
-				Process ide = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), trust, "-Djavax.net.ssl.trustStorePassword=changeit",
-						"-cp", System.getProperty("java.class.path"), HeadlessIde.class.getName(), workspace.resolve("ws").toString(), ReadOverSsl.class.getName(),
-						"localhost:" + server.getAddress().getPort()).redirectErrorStream(true).start();
-				String run = new String(ide.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-				ide.waitFor();
+				String run = runIde(workspace.resolve("ws"), ReadOverSsl.class, "localhost:" + server.getAddress().getPort(),
+						trust, "-Djavax.net.ssl.trustStorePassword=changeit");
 				// With the JDK's default cacerts the self-signed certificate is not found and a
 				// PKIX handshake failure is expected. With the server's own store the body "{}" is
 				// expected.
